When a check on the goods and web screens fails, the message says little about what was on screen. A wrong shop bar or collect star shows up as two bare numbers, a missing chip in the cart popup ends in a null pointer error, and a hidden share target fails with no text at all. Please make these failures readable: say which part of the screen is wrong, what state it was expected in and what was found, and for a chip, which texts the popup holds. Every existing check must stay as strict as it is.

The checks I care about here are the ones that look at the screen itself: whether the shop bar is there, which star the collect icon carries, whether a chip can be found in the cart popup, and whether each share target is shown. They all check the right thing, but what they print when they fail is close to useless. These tests pin down visible states, so their failure text ought to describe those states in words a reader recognises.

The shop bar is the simplest case. The test compares View.GONE, or View.VISIBLE in the goods case, with the result of getVisibility, and both sides are ints. If the bar wrongly appears on a plain page, the failure reads as expected 8 but was 0. Nothing in that says shop bar, and nothing says which number means hidden. Somebody has to open the test at the given line and then remember the platform constants.

The collect star is worse, because its numbers are generated. The test compares R.mipmap.star and later R.mipmap.star_on with getCreatedFromResId. If the click leaves the icon unchanged, the message contains two large resource ids that probably differ by a small amount and may change between builds. It cannot be read without looking the ids up, although the test only ever distinguishes two icons with perfectly good names.

The chips fail in a different way. The chip search ends in return null when nothing matches, and the test calls performClick directly on the result. If the popup labels its first chip "10 kg" with a space, the lookup of "10kg" gives null and the test stops with a NullPointerException. That tells me neither which label was wanted nor what the popup held, so a changed label looks just like a popup that never got filled.

The share loop has the least to say. It runs assertTrue over four ids with no message, so a hidden target gives an empty AssertionError whose line number is the same for all four. If a target is absent from the dialog altogether, findViewById gives null and the isShown call fails with another null pointer error. In both cases I would have to step through the loop just to learn which id it was on.

The smallest remedy would be to put a fixed string in front of each assertion. That would name the part of the screen, but the star and the bar would still print numbers, and the chip lookup would still fail before any assertion ran. I prefer a few small private helpers beside chip that translate the observed state into words and compare those. The test bodies stay short, and the translation for each kind of state lives in one place.

Comparing names instead of numbers is only acceptable if it is as strict as before. A view's visibility has three values, and I give each its own name, so an INVISIBLE bar still fails where GONE or VISIBLE is expected. For the star, only the two known ids map to "star" and "star_on"; anything else becomes a text containing its number, which equals neither. A background made from some third icon therefore still fails, and the id is still there to look up.

With the names in place, the wrongly visible bar gives a message that starts with Shop bar visibility and sets GONE against VISIBLE. JUnit puts square brackets around the part where two strings differ, which is slightly fussy but easy to read. The unchanged star gives a message about the collect icon after the click, with star_on expected and star found. I give the checks before and after the click different wording, because a wrong starting icon and a click without effect are different faults.

For the popup I keep chip as it is, including its null result, since its recursion depends on null to move on to the next child. A step around it asserts that something was found and only then clicks. When nothing was found, the message quotes the wanted text and then lists the text of every TextView under the popup, each in brackets. With the spaced label, the reader sees that [10kg] was wanted and finds [10 kg] in the list.

That list has to cover the same views that the search covers, or it could mislead. It therefore walks the children in the same order and does not filter by visibility, because chip does not either. It also picks up labels that are not chips, such as the amount and probably the confirm button, and I accept that: telling chips apart would need knowledge of the popup's layout that the test does not otherwise use. If the popup holds no text at all, the list is simply empty, which is itself informative.

For the share targets I take the entry name of the id from the dialog's own resources, so the message carries the same name the loop uses. The alternative is a second array of labels kept in step with the ids, which is one more thing to get wrong. Each target is first checked to exist and then checked to be shown, with different wording, so an absent view and a hidden one are no longer confused. The loop still covers the same four ids and still requires isShown for each.

Nothing in the screen's behaviour is involved, so no new expectation about it is needed: on a correct screen the same clicks happen in the same order, and the amount after both chips is still expected to be ¥103.40. The only import missing is assertNotNull. I do not want a separate test for the wording itself, since the helpers are private and small. What is worth checking by hand is that temporarily asking for a chip that does not exist, or expecting the wrong star, produces the text I describe here.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,7 @@
         assertEquals("公告", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertEquals(url, web.getUrl());
         // A page given by url hides the shop bar.
-        assertEquals(View.GONE, activity.findViewById(R.id.shop_layout).getVisibility());
+        assertShopBar(View.GONE, activity);
 
         // tel links go to the dialer with ACTION_DIAL; other links load in the same view.
         web.clickLink("tel:02312345678");
@@ -133,7 +134,7 @@
     public void goodsScreenCollectsAddsToCartAndShares() throws Exception {
         Intent goods = new Intent().putExtra("heading", "商品详情").putExtra("GoodsID", "G1");
         MyWebViewActivity guest = open(goods);
-        assertEquals(View.VISIBLE, guest.findViewById(R.id.shop_layout).getVisibility());
+        assertShopBar(View.VISIBLE, guest);
         // With only a GoodsID, the page url is built from the server's business-details path and
         // that id.
         assertEquals("http://127.0.0.1:18765/BusinessDetailsHtml/BusinessDetails.aspx?ResourcesID=G1",
@@ -155,10 +156,10 @@
         View star = activity.findViewById(R.id.collection_image);
         // The star icon is identified by the resource its background was created from: star before
         // the click, star_on after, with one collections row written for U1.
-        assertEquals(R.mipmap.star, shadowOf(star.getBackground()).getCreatedFromResId());
+        assertEquals("Collect icon before the click", "star", starName(star));
         activity.findViewById(R.id.collect_layout).performClick();
         TestSupport.idle();
-        assertEquals(R.mipmap.star_on, shadowOf(star.getBackground()).getCreatedFromResId());
+        assertEquals("Collect icon after the click", "star_on", starName(star));
         assertEquals(1, server.rows("collections", "UserId", "U1").size());
 
         // add to cart: the popup needs a chip, the price follows the chips
@@ -167,8 +168,8 @@
         // Confirming before any chip is picked is refused with a toast.
         pop.findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
-        chip(pop, "10kg").performClick();
-        chip(pop, "礼盒").performClick();
+        pickChip(pop, "10kg");
+        pickChip(pop, "礼盒");
         assertEquals("¥103.40", ((TextView) pop.findViewById(R.id.tv_amount)).getText().toString());
         pop.findViewById(R.id.btn_ok).performClick();
         TestSupport.idle();
@@ -202,7 +203,7 @@
         activity.findViewById(R.id.retry_button).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         for (int id : new int[]{R.id.tv_qq, R.id.tv_wechats, R.id.tv_qzone, R.id.tv_wecircle}) {
-            assertTrue(share.findViewById(id).isShown());
+            assertShareTarget(share, id);
         }
         share.findViewById(R.id.tv_qq).performClick();
         TestSupport.idle();
@@ -228,4 +229,67 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the chip that reads text. When there is none, the failure quotes the wanted text and
+     * every text the popup does hold, so a changed label can be told from an empty popup.
+     */
+    private static void pickChip(View pop, String text) {
+        View found = chip(pop, text);
+        assertNotNull("No chip reads [" + text + "]; the popup holds: " + texts(pop), found);
+        found.performClick();
+    }
+
+    /**
+     * Joins the text of every TextView at or below root, each in square brackets, in the order in
+     * which chip searches them.
+     */
+    private static String texts(View root) {
+        if (root instanceof TextView) {
+            return "[" + ((TextView) root).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Checks the shop bar's visibility by name, since the View constants are bare numbers in a
+     * failure.
+     */
+    private static void assertShopBar(int expected, Activity screen) {
+        assertEquals("Shop bar visibility", visibilityName(expected),
+                visibilityName(screen.findViewById(R.id.shop_layout).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /**
+     * Names the icon the star's background was created from. Any third resource keeps its number,
+     * so it never passes for one of the two stars.
+     */
+    private static String starName(View star) {
+        int resId = shadowOf(star.getBackground()).getCreatedFromResId();
+        if (resId == R.mipmap.star) {
+            return "star";
+        }
+        return resId == R.mipmap.star_on ? "star_on" : "other resource " + resId;
+    }
+
+    /**
+     * Checks that the share dialog has the target and shows it, naming the target's id if not.
+     */
+    private static void assertShareTarget(Dialog share, int id) {
+        String name = share.getContext().getResources().getResourceEntryName(id);
+        View target = share.findViewById(id);
+        assertNotNull("Share dialog has no " + name, target);
+        assertTrue("Share dialog does not show " + name, target.isShown());
+    }
 }
